When an activation attempt fails after the user has left the integration detail screen, for example by switching to another app, the error toast appears straight away. It then shows on top of unrelated content and is gone by the time the user returns, so the failure is easy to miss.

An activation error that arrives while the screen is stopped should wait and be shown once, as the same long toast, when the screen starts again. If several arrive in that time, only the newest needs to be shown. Errors that arrive while the screen is started must still appear immediately.

Activation errors are collected in a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and the collector calls `context?.showToast(...)` for every element. That scope is cancelled only when the view is destroyed. It takes no notice of the view being stopped, so between stop and destroy the collector keeps running and keeps showing toasts. A failed activation is probably the result of a network call, so it can easily finish after the user has pressed Home or opened another app.

The cause is that one piece of code does two jobs with different lifetimes. Receiving an error is sensible for as long as the view exists, whereas showing it makes sense only while the user can see the screen. A long toast lasts a few seconds at most, so one shown in the background is usually gone before the user comes back. The user then finds the detail screen with no explanation of why the integration is not connected.

The usual remedy is to wrap the collection in `repeatOnLifecycle` with the `STARTED` state, which stops collecting while the screen is stopped. I decide against it because it is safe only if `activationErrors` buffers or replays its elements. If it is a shared flow without replay, an error emitted while nobody collects simply disappears, and a misplaced toast becomes no toast at all. How that flow is built would have to be checked in the view model. I prefer a solution in the fragment that is correct either way, so the collection keeps its present scope.

Instead, I separate receiving from showing. The collector turns the error into its text and passes it to `handleActivationError`, which looks at the current lifecycle state. If that is at least `STARTED`, the toast is shown immediately, with the same text and the same `Toast.LENGTH_LONG`. Otherwise the text goes into `pendingErrorMessage`, and `onStart` shows it and clears it. Clearing it before the toast is shown means that a later start cannot repeat an old error.

I check the fragment's own `lifecycle` rather than the view's, because the held message is delivered from the fragment's `onStart`. The fragment's lifecycle moves to `STARTED` right after that callback returns, on the same main thread. An error is therefore either held before `onStart` reads the field or shown directly afterwards, with no gap in which it could be stored and left until some later start. This also covers an error that is already waiting when collection begins in `onViewCreated`: the fragment is not started at that point, so the text is held briefly and shown in `onStart`.

Suppose the user starts an activation, presses Home, and the error text "Connection failed" arrives while the lifecycle state is `CREATED`. Under the present lines the toast appears at once over the launcher, and nothing is shown on return. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, `pendingErrorMessage` becomes "Connection failed", and the toast appears when the user comes back. If the same text arrives while the state is `RESUMED`, the check is true and the toast appears immediately, as it does today. A paused but still visible screen, as in split-screen mode, is in the `STARTED` state and so also shows the error without delay.

A single field means that a second error received while stopped replaces the first. I think that is right: a queue would greet the returning user with several long toasts in a row, and the newest one describes the latest outcome. The field belongs to the fragment rather than to the coroutine, so a held error also survives the destruction of the view while the fragment stays on the back stack. With a suspended wait inside the collector, cancelling the view scope would lose it.

There is one limit I accept. If the whole fragment instance is destroyed while stopped, for instance because the system recreates the activity, the held text goes with it. Saving it in the instance state would not reliably help, because that state is normally written around the time of stopping, before a late error arrives. Surviving recreation would be a job for the view model, which I leave alone here. The generated injection code for this fragment only concerns its injected members, so a private field with a plain initial value does not affect it.

A test should move the fragment to `CREATED`, emit one error, and check that no toast is shown until the fragment moves to `STARTED`, and that exactly one is shown then. A second stop and start should show nothing further. Two errors emitted while stopped should produce only the second text, and an error emitted while resumed should produce its toast immediately.

@@ -2,7 +2,8 @@
  * Shows the Setmore review integration detail screen as Compose content inside a fragment and
  * reports activation errors as long toasts. The view model comes from an injected factory; its UI
  * state feeds IntegrationDetailScreen, whose clicks go to the view model, to navigation or to the
- * fragment's own handlers. Activation errors are collected separately, once the view exists.
+ * fragment's own handlers. Activation errors are collected separately, once the view exists; one
+ * that arrives while the screen is stopped is held and shown when the screen starts again.
  */
 package com.nordevio.integration_module.presentation.details.reviews.setmore
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.nordevio.androidcommons.extension.showToast
@@ -44,6 +46,13 @@
     override val viewModel: SetmoreReviewsIntegrationDetailsViewModel by viewModels(
         factoryProducer = ::viewModelFactory
     )
+
+    /**
+     * Text of the newest activation error that arrived while the screen was not started and has
+     * not been shown yet. The fragment holds it, so it outlives a view that is destroyed while the
+     * fragment stays on the back stack.
+     */
+    private var pendingErrorMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,13 +84,42 @@
         observeActivationErrors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is shown, so that the next start does not repeat the same error.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showActivationError(message)
+        }
+    }
+
     private fun observeActivationErrors() {
         // Collection is scoped to the view lifecycle: it is cancelled when the view is destroyed
         // and started again when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activationErrors.collect { error ->
-                context?.showToast(error.toErrorMessage(resources), Toast.LENGTH_LONG)
+                handleActivationError(error.toErrorMessage(resources))
             }
         }
     }
+
+    /**
+     * Shows the error at once if the screen is started, otherwise holds it for [onStart].
+     *
+     * Errors are collected while the screen is stopped as well, because one that is sent without a
+     * collector could be lost. A toast shown at that time would appear over unrelated content and
+     * be gone before the user returns.
+     */
+    private fun handleActivationError(message: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showActivationError(message)
+        } else {
+            // Replaces an older held error: only the latest outcome matters on return.
+            pendingErrorMessage = message
+        }
+    }
+
+    private fun showActivationError(message: String) {
+        context?.showToast(message, Toast.LENGTH_LONG)
+    }
 }
